When the banner ad on the foreign-country conversation screen fails to load, the screen shows an empty ad slot and records nothing. When the rate button falls back to the web store page, the reason is also discarded. Both should leave a trace in the device log, so problems can be diagnosed from logcat.

In onCreate the screen builds an AdRequest and passes it straight to mAdview.loadAd. No listener is attached to the AdView. If the request fails because of network trouble, no fill, or a misconfigured unit, the SDK's callback goes nowhere and the slot silently stays blank. Button_rate has the same kind of gap. It catches ActivityNotFoundException from the market:// intent and opens the web URL instead, but the exception variable anfe is never used. Nothing shows that the fallback path ran.

For the ad, I attach an AdListener before loadAd and override onAdFailedToLoad to log a warning that carries the error code. The file already initialises ads with MobileAds.initialize(this, String), which is the older SDK API, so the int-code form of onAdFailedToLoad is the one that matches. Using it avoids guessing at a newer signature. I considered a log line right after loadAd, but loading is asynchronous, so only the listener can know the outcome. For the rate button, I log a warning inside the existing catch and pass anfe along, so the stack trace is kept. Both messages use a single class-level tag, so `adb logcat -s` with that tag shows everything from this screen.

None of this changes what the user sees. The ad still loads the same way. The rate button still tries the store app first and the web page second. The share button, filter, and list building are untouched. Log is android.util.Log and AdListener comes from the ads package the file already imports from, so the only new imports are those two. The second startActivity in the catch can still throw if no browser exists. That behaviour stays as it is, because this change is about visibility, not handling.

Take a device with no store app. Today, tapping rate opens the web page and leaves no record. Afterwards, the log also has a warning "No store app to handle market:// link, falling back to web page" with the exception attached. Take a failed ad request. Today the screen shows an empty area. Afterwards, logcat shows "Banner ad failed to load, error code " followed by the code the SDK reports. A test with a device lacking a store app should confirm the web page still opens and the warning appears.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +40,7 @@
  */
 private ArrayList<A8_cardview_items_conversation> mExampleList;
 private RecyclerView.LayoutManager mLayoutManager;
+    private static final String TAG = "A8_b17_FOREIGN_COUNTRY";
     AdView mAdview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,13 @@
         // NullPointerException.
         mAdview = findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
+        mAdview.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the banner area just stays empty and nothing explains why.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdview.loadAd(adRequest);
         //------------------ADS END------------------
 
@@ -88,6 +98,7 @@
             // own package name.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "No store app to handle market:// link, falling back to web page", anfe);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
